The network-rule options test passes in cases where option handling could be broken. Its helper merges matched rules and exceptions into one list, so an exception reported as a blocking rule goes unnoticed. Several "not blocked" checks also have no counterpart showing that the rule reaches that URL at all, and the third-party comment promises "either way round" while only one direction is tried. Please make the test fail when a third-party, domain, unsupported-option or match-case result is right only by accident, and keep every existing check. These options decide what users see blocked.

The weak point is the helper `check`. It takes the result of `shouldBlock` and pairs the decision with `it.rules + it.exception`, a single list. Every assertion that goes through it compares against that list, so the boundary between what matched as a rule and what matched as an exception is gone before anything is compared.

A request that hits rule 9, `||d.example^`, and rule 11, the `@@` rule with `~image`, shows this. If the result holds rule 9 in `rules` and rule 11 in `exception`, the pair is false with rules 9 and 11. If both wrongly sit in `rules` and `exception` is empty, the pair is exactly the same. With the new helper, the second result fails at once: filtering `rules` for entries that start with `@@` gives a list holding rule 11, where an empty list is expected.

I could return a triple and spell out both lists in every expectation, but that rewrites every comparison in the test for little gain. The rule texts already carry the distinction, because an exception starts with `@@` and a blocking rule does not. Checking each list inside the helper covers every present and future call, and the pair it returns keeps its shape, so the existing expectations stay as they are. I also put the URL and referer in the failure message, since a failure inside a shared helper is otherwise harder to place.

The second weakness is in the negative checks. A result of false with an empty list says only that nothing matched, not why. For `img.cdn.example` there is one such check, without a referer, and nothing shows that rule 0 reaches that subdomain in the first place. A matcher that misses subdomains entirely would satisfy it. Asking for the same URL from an unrelated site and expecting rule 0 gives the negative check its meaning.

The comment there also says the referer's host is compared with the URL's either way round, yet the only related-host referer case has the referer below the URL's host. The opposite direction, with the URL on the subdomain and the referer on the parent, is never asked, so I add it and expect no block. Rule 1, `~third-party`, has a similar hole: it is tried without a referer and with a foreign one, so code that switches it off for any referer at all would pass. A referer under the same host has to keep it on.

The `domain=` rules need the same treatment. Rule 3 excludes `b.example` and is checked today without a referer, which blocks, and with `b.example` itself, which does not. An implementation that drops the rule whenever any referer is present gives those same two answers. With `site.example` as the referer, the correct answer is true with rule 3, while that faulty version gives false with an empty list, so the new case separates them. I also want hosts below an excluded domain to count as excluded, and the included domain itself to count as included.

Name comparison has one more edge that deserves pinning: a host that merely ends in the same letters. `nota.example` ends with the text `a.example` without being under it, so rule 2 must stay off, and `notb.example` must not trigger the exclusion in rule 3. The same goes for `notcdn.example` as a referer for rule 0, which has to count as third-party. The matching code probably compares on a dot boundary already; if it does not, these cases will show it, and that would be a fault in the matcher rather than in the expectations.

Rules 6 and 7 use `popup` and `csp`, and the test expects both to be left out. Those two checks would pass just as well if nothing on these hosts could ever match. I add plain rules for a path on each host and expect each to come back alone. That shows the host is matched and, because rules 6 and 7 would cover the same path if they were honoured, that they really are left out.

For `match-case`, the lowercase request is expected not to match rule 8. That proves the option does something only if an ordinary rule ignores case, so I add a plain rule on the same host with a capital letter and request it in lowercase. If every pattern were case sensitive, the old check would still hold and the new one would fail.

The extra rules go at the end of the list, so indexes 0 to 11 keep their meaning and no existing expectation moves; only the comment that counts the rules has to follow. None of the new patterns covers a URL already asked for, so they cannot change an existing answer. What remains to be confirmed by running the test is that the matcher agrees with the new cases.

@@ -92,28 +92,51 @@
 
     @Test
     fun networkRuleOptionsFollowTheRefererTheTypeAndTheCase() {
-        // The asserts below refer to these twelve rules by index, 0 to 11; each $ is escaped so
+        // The asserts below refer to these fifteen rules by index, 0 to 14; each $ is escaped so
         // that Kotlin does not read it as a template.
         val rules = listOf(
             "||cdn.example^\$third-party", "||own.example^\$~third-party", "||w.example^\$domain=a.example|~b.a.example",
             "||nw.example^\$domain=~b.example", "||x.example/*.js\$script", "||x.example/*.js\$~script,other",
             "||p.example^\$popup", "||c.example^\$csp=script-src 'none'", "||m.example/Ad\$match-case",
             "||d.example^", "@@||d.example^\$document", "@@||d.example/ok\$~image",
+            // Plain rules on the hosts of rules 6, 7 and 8, to show that those hosts can match.
+            "||p.example/plain", "||c.example/plain", "||m.example/Banner",
         )
         val file = File(app.cacheDir, "options.txt").apply { writeText(rules.joinToString("\n")) }
         val vpnRules = SdkVpnRules().apply { loadRules(listOf(FilterContent("options", file.path, true))) }
         // Pairs the block decision with the matched rules followed by the exceptions; the !! fails
-        // the test if shouldBlock gives null.
-        fun check(url: String, referer: String = "") = vpnRules.shouldBlock(url, referer)!!.let { it.shouldBlock to it.rules + it.exception }
+        // the test if shouldBlock gives null. The joined list does not show which side an entry
+        // came from, so both sides are checked first: exceptions start with @@ and rules do not.
+        fun check(url: String, referer: String = "") = vpnRules.shouldBlock(url, referer)!!.let { result ->
+            assertEquals(
+                "exceptions among the rules for $url from '$referer'",
+                emptyList<String>(),
+                result.rules.filter { it.startsWith("@@") },
+            )
+            assertEquals(
+                "rules among the exceptions for $url from '$referer'",
+                emptyList<String>(),
+                result.exception.filterNot { it.startsWith("@@") },
+            )
+            result.shouldBlock to result.rules + result.exception
+        }
 
         // third-party: the referer's host against the URL's, either way round; no referer is first-party.
         assertEquals(false to emptyList<String>(), check("https://cdn.example/a.js", "https://www.cdn.example/page"))
         // With no referer the request is first-party, so the third-party rule stays off, just as
         // for a referer under the same host above.
         assertEquals(false to emptyList<String>(), check("https://img.cdn.example/a.js"))
+        // The other way round, with the URL's host under the referer's, is first-party as well.
+        assertEquals(false to emptyList<String>(), check("https://img.cdn.example/a.js", "https://cdn.example/page"))
         // A referer on an unrelated host makes the request third-party, so rule 0 applies.
         assertEquals(true to listOf(rules[0]), check("https://cdn.example/a.js", "https://site.example/"))
+        // Rule 0 reaches the subdomain too, so it is the option that keeps it off img above.
+        assertEquals(true to listOf(rules[0]), check("https://img.cdn.example/a.js", "https://site.example/"))
+        // notcdn.example only ends in the same letters; it is not under cdn.example.
+        assertEquals(true to listOf(rules[0]), check("https://cdn.example/a.js", "https://notcdn.example/"))
         assertEquals(true to listOf(rules[1]), check("https://own.example/a.js"))
+        // A referer under the same host is first-party, so it leaves ~third-party on.
+        assertEquals(true to listOf(rules[1]), check("https://own.example/a.js", "https://www.own.example/"))
         // ~third-party works the other way round: it blocks with no referer and does not block
         // with a foreign one.
         assertEquals(false to emptyList<String>(), check("https://own.example/a.js", "https://site.example/"))
@@ -128,11 +151,26 @@
         // When a rule lists only an excluded domain, a request with no referer matches.
         assertEquals(true to listOf(rules[3]), check("https://nw.example/t"))
         assertEquals(false to emptyList<String>(), check("https://nw.example/t", "https://b.example/"))
+        // A referer elsewhere leaves rule 3 on, so it is the excluded domain that turns it off and
+        // not the mere presence of a referer.
+        assertEquals(true to listOf(rules[3]), check("https://nw.example/t", "https://site.example/"))
+        // The included domain itself counts, not only the hosts under it.
+        assertEquals(true to listOf(rules[2]), check("https://w.example/t", "https://a.example/"))
+        // Hosts under an excluded domain are excluded with it.
+        assertEquals(false to emptyList<String>(), check("https://nw.example/t", "https://sub.b.example/"))
+        assertEquals(false to emptyList<String>(), check("https://w.example/t", "https://sub.b.a.example/"))
+        // A host that only ends in the same letters is neither included nor excluded.
+        assertEquals(false to emptyList<String>(), check("https://w.example/t", "https://nota.example/"))
+        assertEquals(true to listOf(rules[3]), check("https://nw.example/t", "https://notb.example/"))
         // Types: shouldBlock asks for "other".
         assertEquals(true to listOf(rules[5]), check("https://x.example/lib.js"))
         // Options not honoured leave the rule out, exceptions included.
         assertEquals(false to emptyList<String>(), check("https://p.example/"))
         assertEquals(false to emptyList<String>(), check("https://c.example/"))
+        // Plain rules on the same hosts do block, and they come back alone: rules 6 and 7 would
+        // cover these URLs too if their options were honoured.
+        assertEquals(true to listOf(rules[12]), check("https://p.example/plain"))
+        assertEquals(true to listOf(rules[13]), check("https://c.example/plain"))
         // Plain rule 9 blocks, and the $document exception in rule 10 is not honoured, so it does
         // not undo the block.
         assertEquals(true to listOf(rules[9]), check("https://d.example/"))
@@ -143,6 +181,8 @@
         assertEquals(true to listOf(rules[8]), check("https://m.example/Ad.js"))
         // match-case makes the pattern case sensitive, so the lowercase ad does not match.
         assertEquals(false to emptyList<String>(), check("https://m.example/ad.js"))
+        // Without match-case the case is ignored, so the result above is due to the option.
+        assertEquals(true to listOf(rules[14]), check("https://m.example/banner.js"))
     }
 
     @Test
